The product details tests only follow the happy path through the trash and unpublish confirmations. Nothing checks that backing out of the confirmation leaves the product, the screen and the lists untouched, or that the action still works when chosen again after backing out. The recreate test is named for keeping the main image first, but it only counts pages. The failed unpublish case never looks at the reloaded tab. These tests should pin down the cancel path, re-selecting after a cancel, the full content after recreation, and the list state after a failed request.

The test class opens the details screen from a Products tab row through details(), and choose() drives the overflow menu. choose() pauses and stops the dashboard, taps btn_more, invokes the popup's click listener with a menu item and then taps the positive button of the latest AlertDialog. confirmSuccess() waits for the result dialog, confirms it, waits for the screen to finish and then restarts and resumes the dashboard inside refetched(). Every menu test therefore confirms. The code has no way to answer the confirmation any other way.

That leaves the most common user mistake untested. Someone opens the menu, taps "trash" by accident and backs out. If the screen sent the request anyway, or finished itself, or the list dropped the row, no test would catch it. The confirmation dialog is the only safeguard in front of two destructive actions, so the cancel path deserves the same double check as the success path: the shop's product record and the reloaded tab rows.

I want choose() to take the button to answer with, and I keep the existing three-argument form so the current tests read the same. The menu driving itself, from tapping btn_more to answering the dialog, moves into a separate helper that works on an already open screen. The reason is the second new case. After backing out once, the user opens the menu on the same details screen again and confirms. That needs a second pass through the menu without calling details() again, because details() would sign in and open the Products tab anew. Copying the popup and dialog lines into that test would work, but it would duplicate the part most likely to change if the menu mechanics change.

The restart and resume of the dashboard inside refetched() also becomes its own helper. confirmSuccess() keeps calling it as its last step, so its behaviour does not change. The cancel tests and the failure test need the same reload without a success dialog in front of it. choose() leaves the dashboard paused and stopped, so any test that wants to read rows after choose() has to bring it back the same way confirmSuccess() does, and refetched() is what waits for the lists to arrive.

For the cancel of trash I use row 1 of the Pending tab, product 305, the same row the existing trash test uses. I answer with DialogInterface.BUTTON_NEGATIVE and idle the main looper so any posted work runs. Then I check four things. The confirmation, still the latest dialog, is no longer showing. The screen is not finishing. The shop still reports 305 as "pending". After the reload the Pending tab has two rows, with 305 at position 1. With the current helpers, the only possible flow for this row is confirm, and that leaves one row starting with "304 ". With the new flow and a negative answer, the expected result is two rows: "304 …" first and "305 …" second.

For the cancel of unpublish I use row 0 of the Published tab, product 301, mirroring the existing unpublish test. I do not know what status string the shop uses for a published product, and these lines never show it. So instead of naming it, I assert that the status is not "draft". The reloaded Published tab should still hold three rows with row 0 starting with "301 ". That count follows from the existing unpublish test, which expects two rows to remain once one of the three published products is gone.

The re-selection case cancels trash on 305, then picks trash again on the same screen and confirms. confirmSuccess() then waits for "Product moved to trash" and the finish. The final state must match the plain trash test: 305 is "trash" and only 304 remains in Pending. This pins down that a cancelled dialog does not leave the screen in a state where the next confirmation is ignored or sent twice. One edge here is that the confirmation dialog from the first pass is still the latest dialog until the second one opens. The menu helper reads ShadowDialog.getLatestDialog() only after the new menu click, so it gets the fresh dialog.

The recreate test is named detailsShowTheProductWithTheMainImageFirstEvenWhenRecreated, yet after controller.recreate() it only asserts that the adapter count is 2. A recreated screen that reversed the images, or showed the second image first, would pass. I reuse pages() on the recreated activity and expect the same list as before the recreation: 2, then handbag-1, then handbag-2. I also check that the title, the selling price and the colour list are filled again, since a recreation that rebuilt the pager but left the fields empty would otherwise go unnoticed. pages() already idles the looper, so the recreated pager is laid out before it is read.

The failure test currently checks the error toast, that the screen is not finishing and that 304 stays "pending". It never looks at the list, although the class comment says every outcome is checked twice. I reload the dashboard after the toast and expect the Pending tab to still have two rows, with 304 first. That matches the initial order the other tests rely on: row 0 is 304 and row 1 is 305. The comment on that test gets "and its row" so it stays true.

The header comment says choose() "drives the popup menu and the first confirmation dialog". I reword it to say it answers that dialog by confirming or backing out. The javadoc of choose() changes in the same way. The three-argument choose() keeps its documented meaning, confirming with the positive button, by delegating with BUTTON_POSITIVE.

No new imports are needed. DialogInterface, Looper, PopupMenu, ShadowPopupMenu, ShadowDialog, AlertDialog, assertFalse and List are already imported. ViewPager stays in use inside pages(), even though the recreate test no longer casts to it. The menu helper stays an instance method because tap() comes from the base class, and I do not rely on it being static.

One assumption I am making is that the confirmation dialog has a negative button and that tapping it dismisses the dialog without sending a request. AlertDialog buttons dismiss by default, and the positive button in the existing code shows it is a standard AlertDialog. This is probably how the screen builds it, but the first run of the new tests will tell. If the negative button were missing, getButton() would return null and the test would fail loudly rather than pass by accident.

Nothing existing is dropped or loosened. The recreate assertion becomes strictly stronger, because pages() includes the count as its first element. The failure test keeps all of its checks and gains the row checks. The trash and unpublish tests call the same choose() signature and go through the same steps as before. The only difference is that the dialog answer now comes through a parameter fixed at BUTTON_POSITIVE.

@@ -2,8 +2,9 @@
  * Tests the product details screen reached from a row of the Products tab: its fields and photo
  * pager, share and edit, and the trash and unpublish actions in its overflow menu. details() signs
  * in, opens the Products tab through ProductsScreen, taps a row's details button and builds
- * ProductDetails from the recorded Intent. choose() then drives the popup menu and the first
- * confirmation dialog. confirmSuccess() waits for the result dialog, dismisses it and brings the
+ * ProductDetails from the recorded Intent. choose() then drives the popup menu and answers the
+ * first confirmation dialog, confirming it or backing out of it. confirmSuccess() waits for the
+ * result dialog, dismisses it and brings the
  * dashboard back so its lists reload. Each outcome is then checked twice: in the shop's product
  * record and in the reloaded tab rows.
  */
@@ -105,9 +106,14 @@
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("₹. 2499", text(screen, R.id.price));
         assertTrue(text(screen, R.id.txt_specification).contains("Material : "));
-        // recreate() builds a new activity instance; its pager must again hold exactly two pages.
+        // recreate() builds a new activity instance; its pager must again hold exactly two pages
+        // with handbag-1 still first, and its fields must be filled again.
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.photos_viewpager)).getAdapter().getCount());
+        ProductDetails recreated = controller.get();
+        assertEquals(Arrays.asList(2, "http://127.0.0.1/img/handbag-1.jpg", "http://127.0.0.1/img/handbag-2.jpg"), pages(recreated));
+        assertEquals("Leather Handbag", text(recreated, R.id.txt_title));
+        assertEquals("₹. 2499", text(recreated, R.id.price));
+        assertEquals(Arrays.asList("Black"), values(recreated.findViewById(R.id.recyclerviewColor)));
     }
 
     @Test
@@ -140,17 +146,33 @@
      * first dialog with its positive button.
      */
     private ProductDetails choose(int tab, int position, int action) {
+        return choose(tab, position, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens details for the chosen row, picks the menu item with the given id and answers the
+     * first dialog with the given button, e.g. DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    private ProductDetails choose(int tab, int position, int action, int button) {
         ProductDetails screen = details(tab, position).get();
         // Pauses and stops the dashboard, as it would be behind the details screen, so that
-        // confirmSuccess can restart it later.
+        // reload can restart it later.
         dashboard.pause().stop();
+        pick(screen, action, button);
+        return screen;
+    }
+
+    /**
+     * Taps the overflow button of an open details screen, picks the menu item with the given id
+     * and answers the confirmation dialog that opens with the given button.
+     */
+    private void pick(ProductDetails screen, int action, int button) {
         tap(screen.findViewById(R.id.btn_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the chosen menu item instead of tapping
         // through the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return screen;
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private void confirmSuccess(ProductDetails screen, String message) {
@@ -161,8 +183,14 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the success dialog finishes the details screen.
         waitFor(screen::isFinishing);
-        // Restarting and resuming the dashboard makes it fetch its lists again, and refetched
-        // waits for that reload.
+        reload();
+    }
+
+    /**
+     * Brings the paused and stopped dashboard back. Restarting and resuming it makes it fetch its
+     * lists again, and refetched waits for that reload.
+     */
+    private void reload() {
         refetched(dashboard.get(), () -> dashboard.restart().resume());
     }
 
@@ -193,10 +221,56 @@
     @Test
     public void unpublishingAPendingProductFailsAndKeepsTheScreen() {
         // Product 304 is pending: unpublishing it shows an error toast, leaves the screen open and
-        // keeps its status.
+        // keeps its status and its row.
         ProductDetails screen = choose(1, 0, R.id.action_unpublished);
         waitFor(() -> "Something went wrong, Try Again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("pending", shop.product(304).get("status").getAsString());
+        reload();
+        List<String> pending = rows(1);
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).startsWith("304 "));
+    }
+
+    @Test
+    public void backingOutOfTrashKeepsTheProductAndTheScreen() {
+        // Row 1 of the Pending tab is product 305; backing out of the confirmation sends nothing.
+        ProductDetails screen = choose(1, 1, R.id.action_trash, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("pending", shop.product(305).get("status").getAsString());
+        reload();
+        List<String> pending = rows(1);
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(1).startsWith("305 "));
+    }
+
+    @Test
+    public void backingOutOfUnpublishKeepsTheProductPublished() {
+        // Row 0 of the Published tab is product 301.
+        ProductDetails screen = choose(0, 0, R.id.action_unpublished, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse("draft".equals(shop.product(301).get("status").getAsString()));
+        reload();
+        List<String> published = rows(0);
+        assertEquals(3, published.size());
+        assertTrue(published.get(0).startsWith("301 "));
+    }
+
+    @Test
+    public void trashStillWorksAfterBackingOutOnce() {
+        // Backs out of trashing product 305, then picks trash again on the same screen and
+        // confirms.
+        ProductDetails screen = choose(1, 1, R.id.action_trash, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.action_trash, DialogInterface.BUTTON_POSITIVE);
+        confirmSuccess(screen, "Product moved to trash");
+        assertEquals("trash", shop.product(305).get("status").getAsString());
+        List<String> pending = rows(1);
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).startsWith("304 "));
     }
 }
